Backup upload metrics only report what has already happened: file counts, kilobytes uploaded or already present, durations and a completion percentage. Anyone watching a long backup has to work out by hand how much data is left, how fast the upload is going and roughly how long it will still take. The metrics should also report the data still to transfer, an upload rate and an estimate of the time remaining, with a clear "unknown" value when no estimate is possible yet. They should also say whether the backup is fully covered. The stored metrics record must not change.

Today the Builder sums per-file byte sizes into uploadedDataInBytes and existingDataInBytes. It sums per-file durations into uploadDurationsSumInMillis and keeps the last reported elapsed total in totalDurationInMillis. The constructor turns the byte sums into kilobytes and computes percentageOfCompletion from the raw bytes against backupSizeInBytes. All the inputs for forward-looking figures are already in the builder: the backup size, what has been covered, and how long it took. The object still exposes only backward-looking numbers. That is the gap. A progress record that can say "30%" but not "about 14 seconds left" leaves the most useful part of the arithmetic to every reader.

I keep the stored format untouched. toBytes places seven fields by position into the BackupUploadMetrics user type, and saved rows and the keyspace definition depend on that layout. So the new values are derived, exposed through getters and toString only, and left out of toBytes. I update the comment there and the class header so they say this, because the header currently says toBytes packs "the values", and that would become ambiguous.

The first derived value is the data still to transfer: backupSizeInBytes minus uploaded and existing bytes. Files can grow between sizing the backup and uploading it, so that difference can go negative. I clamp it with Math.max at zero. Like the existing kilobyte fields, it is converted with SizeUnit.KILOBYTES.convert only after the byte arithmetic is done, so the truncation happens once.

That truncation is why I also keep a separate complete flag based on bytes. With 500 bytes left, remainingDataInKb is 0 but the upload is not finished. A caller that checked "remaining KB is zero" would declare victory too early. isComplete reads remainingBytes == 0 directly. The percentage may already round to 100 in such cases, depending on how Maths.percentage rounds, which still has to be checked. The flag avoids relying on that.

For throughput I divide uploaded data by totalDurationInMillis, not by uploadDurationsSumInMillis. The code suggests both. The per-file sum counts concurrent uploads once each, so with several files in flight it can exceed the elapsed time and would give a per-stream rate. The question a user asks is how fast the backup as a whole advances, and the elapsed total answers that. The rate is a double in kilobytes per second. A long would truncate small or slow uploads to zero and make the value useless early on. The kilobyte divisor comes from SizeUnit.BYTES.convert(1, SizeUnit.KILOBYTES), so the rate uses the same kilobyte as the stored fields.

For the estimate I extrapolate: remaining bytes times elapsed milliseconds divided by uploaded bytes. Existing files are deliberately left out of the rate. They add size but no upload duration, so counting them as progress per unit of time would make the estimate far too optimistic in a backup that mostly skips files already present. The elapsed total still includes whatever time the existence checks took, so the estimate leans slightly long rather than short. I think that is the better direction to err in.

The arithmetic overflows easily in longs. Ten terabytes remaining, about 1e13 bytes, times one day elapsed, about 8.6e7 milliseconds, is near 1e21, far beyond Long.MAX_VALUE. So I compute in doubles and round with Math.round, which saturates at Long.MAX_VALUE instead of wrapping to a negative number. A negative number would collide with the unknown marker. Double precision is more than enough for an estimate.

The unknown case needs a defined value. When nothing remains, the estimate is 0, whatever the other inputs are. When data remains but nothing has been uploaded yet, or no time has elapsed, there is no rate to extrapolate from. In that case I return a public constant of -1, which callers compare against. An OptionalLong would be more explicit, but every other accessor here returns a plain primitive, and a sentinel fits that style. Throughput with zero elapsed time returns 0 rather than dividing by zero.

An example under the present lines: backup size 10,240,000 bytes, uploaded 2,048,000 bytes, existing 1,024,000 bytes, total elapsed 4000 ms. With a 1024-byte kilobyte, which SizeUnit probably uses, that gives uploadedDataInKb 2000 and existingDataInKb 1000. The percentage comes from 3,072,000 over 10,240,000, probably 30. Nothing says what is left or when it will end. Under the new lines, remainingDataInKb is 7000 and complete is false. Throughput is 2000 KB over 4 seconds, so 500.0 KB/s. The estimate is 7,168,000 times 4000 divided by 2,048,000, which is 14000 ms. toString shows that value as a CQL Duration, the same way it shows the other durations.

A second example: a backup where every file so far was already present. There are 3 existing files covering 3,072,000 bytes of the 10,240,000, and the elapsed total is 200 ms. Uploaded bytes are 0, so throughput is 0.0 and the estimate is unknown. toString prints "unknown" there rather than a nonsense duration built from -1. A backup of size 0 gives remaining 0, complete true and an estimate of 0.

The Builder's behaviour does not change. uploadedFile and existingFile still overwrite totalDurationInMillis. That overwrite now matters more, because the last reported elapsed total becomes the time base of both the rate and the estimate. I extend both Javadocs to say so, so nobody "fixes" the overwrite into a sum. build still captures the counters at the moment of the call, so each build gives a fresh estimate from the progress reached so far.

The helpers are private statics that take plain values, apart from the remaining-bytes one, which reads the builder's fields the same way the constructor does. That keeps the constructor short and lets each rule for zeros and clamping sit next to its own comment. Existing getters, their values, toBytes and the existing toString entries keep their order. The new toString entries follow percentageOfCompletion, so log lines gain fields at the end only.

A test should pin down the worked example: 7000 KB remaining, 500.0 KB/s and 14000 ms. It should check that only existing files give the unknown marker and zero throughput. It should check that fewer than 1024 bytes remaining gives remainingDataInKb 0 with isComplete false. It should check that processed bytes above the backup size clamp to 0 remaining with an estimate of 0. It should check that a huge remaining size with a long elapsed time yields a large positive estimate rather than a negative one. Finally, it should check that toBytes still produces exactly the seven fields it produces today.

@@ -2,8 +2,10 @@
  * Records the progress of one backup upload as counts, sizes and timings of files that were
  * uploaded or already present. The Builder sums per-file byte sizes and durations. build converts
  * those sums to kilobytes and computes the completion percentage against the backup size set when
- * the builder was created. toBytes packs the values, in field order, into the BackupUploadMetrics
- * user type of the distributed system keyspace.
+ * the builder was created. It also derives the data still to transfer, the upload throughput and an
+ * estimate of the remaining duration; these are for reporting only. toBytes packs the stored values,
+ * in field order, into the BackupUploadMetrics user type of the distributed system keyspace and
+ * leaves the derived values out.
  */
 package com.datastax.bdp.db.backups;
 
@@ -19,6 +21,12 @@
 
 public final class UploadMetrics
 {
+    /**
+     * Returned by getEstimatedRemainingDurationInMillis when no estimate can be made yet, because no
+     * time has elapsed or no data has been uploaded while data remains.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
     private final int uploadedFiles;
     /**
      * Counts files reported through existingFile, which add size but no upload duration.
@@ -35,6 +43,18 @@
     private final long uploadDurationsSumInMillis;
 
     private final int percentageOfCompletion;
+
+    /** The data of the backup that is neither uploaded nor already present, never negative */
+    private final long remainingDataInKb;
+
+    /** Whether all the bytes of the backup are accounted for, judged on bytes rather than kilobytes */
+    private final boolean complete;
+
+    /** The uploaded data divided by the total elapsed time */
+    private final double uploadThroughputInKbPerSecond;
+
+    /** The time the remaining data should take at the current throughput, or UNKNOWN_DURATION */
+    private final long estimatedRemainingDurationInMillis;
 
     private UploadMetrics(Builder builder)
     {
@@ -52,6 +72,16 @@
         // completion as well as uploaded ones.
         this.percentageOfCompletion = Maths.percentage(builder.uploadedDataInBytes + builder.existingDataInBytes,
                                                        builder.backupSizeInBytes);
+
+        // Like the sizes above, the remaining data is converted only after the byte arithmetic.
+        long remainingBytes = remainingBytes(builder);
+        this.remainingDataInKb = SizeUnit.KILOBYTES.convert(remainingBytes, SizeUnit.BYTES);
+        this.complete = remainingBytes == 0;
+        this.uploadThroughputInKbPerSecond = throughputInKbPerSecond(builder.uploadedDataInBytes,
+                                                                      builder.totalDurationInMillis);
+        this.estimatedRemainingDurationInMillis = estimateRemainingMillis(remainingBytes,
+                                                                          builder.uploadedDataInBytes,
+                                                                          builder.totalDurationInMillis);
     }
 
     public int getUploadedFiles()
@@ -87,13 +117,42 @@
     public int getPercentageOfCompletion()
     {
         return percentageOfCompletion;
+    }
+
+    public long getRemainingDataInKb()
+    {
+        return remainingDataInKb;
+    }
+
+    /**
+     * Returns true once the uploaded and existing data cover the whole backup size. Unlike a zero
+     * getRemainingDataInKb, this is not fooled by less than one kilobyte left.
+     */
+    public boolean isComplete()
+    {
+        return complete;
+    }
+
+    public double getUploadThroughputInKbPerSecond()
+    {
+        return uploadThroughputInKbPerSecond;
+    }
+
+    /**
+     * Returns the estimated time until the remaining data is uploaded at the throughput observed so
+     * far, 0 if nothing remains, or UNKNOWN_DURATION if no estimate can be made yet.
+     */
+    public long getEstimatedRemainingDurationInMillis()
+    {
+        return estimatedRemainingDurationInMillis;
     }
 
     public ByteBuffer toBytes()
     {
         UserType type = SystemDistributedKeyspace.BackupUploadMetrics;
         // Each field is placed by position, 0 to 6, so this order must match the user type's field
-        // order; durations are encoded as CQL Duration values.
+        // order; durations are encoded as CQL Duration values. The derived remaining data, throughput
+        // and estimate are not part of the type and are not stored.
         ByteBuffer[] values = new ByteBuffer[type.size()];
 
         values[0] = type.decomposeField(0, uploadedFiles);
@@ -118,7 +177,52 @@
                           .add("uploadDurationsSumInMillis", Duration.fromMilliseconds(uploadDurationsSumInMillis))
                           .add("totalDurationInMillis", Duration.fromMilliseconds(totalDurationInMillis))
                           .add("percentageOfCompletion", percentageOfCompletion)
+                          .add("remainingDataInKb", remainingDataInKb)
+                          .add("uploadThroughputInKbPerSecond", uploadThroughputInKbPerSecond)
+                          .add("estimatedRemainingDuration",
+                               estimatedRemainingDurationInMillis == UNKNOWN_DURATION
+                               ? "unknown"
+                               : Duration.fromMilliseconds(estimatedRemainingDurationInMillis))
                           .toString();
+    }
+
+    /**
+     * Clamped at zero because files may have grown after the backup size was computed.
+     */
+    private static long remainingBytes(Builder builder)
+    {
+        long processedBytes = builder.uploadedDataInBytes + builder.existingDataInBytes;
+        return Math.max(0, builder.backupSizeInBytes - processedBytes);
+    }
+
+    /**
+     * Measures over the total elapsed time rather than the sum of per-file durations, so that files
+     * uploaded concurrently count once and the rate reflects how fast the backup as a whole advances.
+     */
+    private static double throughputInKbPerSecond(long uploadedBytes, long elapsedMillis)
+    {
+        if (elapsedMillis <= 0)
+            return 0;
+
+        double uploadedKb = (double) uploadedBytes / SizeUnit.BYTES.convert(1, SizeUnit.KILOBYTES);
+        return uploadedKb * 1000 / elapsedMillis;
+    }
+
+    /**
+     * Extrapolates the elapsed time over the uploaded data to the remaining data. Files already
+     * present are left out of the rate because they take no upload time and would make the estimate
+     * too short. The arithmetic is done in doubles because the product of a large backup and a long
+     * elapsed time overflows a long; Math.round saturates at Long.MAX_VALUE instead.
+     */
+    private static long estimateRemainingMillis(long remainingBytes, long uploadedBytes, long elapsedMillis)
+    {
+        if (remainingBytes == 0)
+            return 0;
+
+        if (uploadedBytes <= 0 || elapsedMillis <= 0)
+            return UNKNOWN_DURATION;
+
+        return Math.round((double) remainingBytes * elapsedMillis / uploadedBytes);
     }
 
     public static Builder newBuilder(long backupSizeInBytes)
@@ -143,7 +247,8 @@
 
         /**
          * Counts and durations add up across calls, but totalDurationInMillis is overwritten. For
-         * example, calls reporting totals of 100 and then 250 leave 250.
+         * example, calls reporting totals of 100 and then 250 leave 250. The last reported total is
+         * the elapsed time that the throughput and the remaining-duration estimate are based on.
          */
         public Builder uploadedFile(long fileSize, long durationInMillis, long totalDurationInMillis)
         {
@@ -156,7 +261,7 @@
 
         /**
          * Also overwrites the elapsed total, so whichever of the two methods is called last sets
-         * it.
+         * it, and with it the time base of the throughput and the estimate.
          */
         public Builder existingFile(long fileSize, long totalDurationInMillis)
         {
@@ -169,7 +274,7 @@
         public UploadMetrics build()
         {
             // The constructor reads the builder's current counters, so each call captures the
-            // progress reached so far.
+            // progress reached so far and each call gives a fresh remaining-duration estimate.
             return new UploadMetrics(this);
         }
     }
